The code that binds this video row spells out what is on screen as raw visibility constants, repeated in every branch. To learn when the rental icon, the price unit, the discount or the link button appears, a reader has to compare branches and remember what was hidden earlier, and the two product cards are filled by copied blocks. I want each view's visibility to read as one plain condition, stated once, and both cards to be filled the same way. Everything shown for every product and module must stay exactly as it is, including for unrecognised modules.

The behaviour here is sound as far as I can tell; the trouble is how it is expressed. Each decision about whether a view shows is written as an assignment of View.GONE or View.VISIBLE inside some branch, so the condition for any one view is scattered. The clearest case is the price block of a product card, where the rental icon's visibility is assigned three times and the price unit's three times, once per branch. Nothing there states the actual rule, which is that the icon shows for rentals and the unit shows for everything but consulting items.

The other spots are variations on the same habit. The top of bindProductItem uses an if and else just to turn a null check into a constant. The dim overlay turns playWhenReady into a constant through a five-line expression. bindPrice hides two views and then shows them again further down. bindModule repeats a pair of assignments, for the link button and the product container, in each of its three branches.

The root cause is that the platform property takes an Int while every decision in this class is a Boolean. A small private extension on View that takes a Boolean closes that gap, and I call it setVisible. It maps true to VISIBLE and false to GONE, which are the only two values these places use, so INVISIBLE never enters into it. The AndroidX core library has an equivalent property, but I would have to check that this module depends on it, and a short private helper avoids settling that for a purely local cleanup.

For the product card, the null check becomes a single call on the root with item != null, followed by the early return. A null item still ends with the card gone and nothing else touched, and a real item still makes the card visible before anything is filled. The compiler still treats item as non-null after the return, so the rest of the function needs no adjustment.

The price block needs the most care because its branches are ordered. Today shouldShowRentalPrice is tested first, and only if it is false does slTypCd == "CNSL" matter. If I define the consulting flag from slTypCd alone, an item that is both would lose its unit. So I name two values, isRental and isConsulting, and the second includes !isRental. The price text then comes from a when with the same order of precedence.

The unit text has a similar trap. The bundle unit is chosen only in the last branch now, so a bundle that shows a rental price gets the regular unit. Writing the choice as isBundle alone would quietly change that, which is why the condition is isBundle && !isRental. I also keep the unit text unset for consulting items, as it is today. The view is gone in that case, so nobody would see a difference, but there is no reason to do the extra work.

Take an item with slTypCd "CNSL" and no rental price. At present the second branch runs: the price view gets the consulting label, and the icon and the unit are both gone. With the new form isRental is false and isConsulting is true, so the when picks the same label, the icon receives false and the unit receives false. Now take "BNDL" with shouldShowRentalPrice returning true. Today the first branch gives the monthly price, a visible icon and price_unit; afterwards isRental is true, isConsulting is false, and the outcome is the same three things.

In bindPrice the present approach hides both discount views and then reveals them inside a nested let and if. That is safe with reused rows, but the rule sits three levels deep. I compute hasDiscount first and pass it to both views, which also resets a reused row, because false is applied just as explicitly as true. The bold percentage text is still set only when there is a discount to show.

Replacing the let means deciding what a null percent does. I use orEmpty, because an empty string does not parse as an integer, so toIntOrNull gives null, the fallback 0 applies and hasDiscount is false. With percent "15", both the old and the new form show the two views and build "15%" with "15" in bold. With "0", "-5", "abc" or null, both leave the two views gone. The original price text is assigned after this block regardless, and I leave that alone.

For the player, the overlay becomes setVisible(!playWhenReady), which keeps the same polarity: GONE while play is requested, VISIBLE otherwise. The preview image is shown just before initPlayer is called and hidden when the first frame renders. Those two calls involve no condition, but I move them to the same helper anyway, so the class does not end up with two ways of saying the same thing. The order relative to initPlayer stays put, since the preview has to be up before playback can render anything.

In bindModule the two section visibilities always travel together, so I give them one function, showSections, with a named Boolean for each. "video_banner_01" passes false and false, "video_banner_02" shows only the link button, and "video_banner_03" shows only the product cards. With named arguments each branch reads as a statement of what that module displays, and it is harder to add a module later that sets one section and forgets the other.

It would be tempting to go further and compute the two flags from comparisons against the module id before the when. I decide against that, because the when has no else branch: an unrecognised id currently leaves both sections as the previous bind set them. Flags computed up front would hide both sections for such an id, which is a visible change. Calling showSections only inside the known branches keeps that case as it is.

The two product blocks in "video_banner_03" differ only in their index. I replace them with a forEachIndexed over productItemBindings, passing the product at the same index or null when the list is shorter. With one product, index 0 binds it and index 1 receives null, which hides the second card, just as the copied blocks do. The bindings are probably always the two cards of the layout, which is the number both versions handle.

Nothing changes for the rest of the program. The adapter registers this holder through its Factory, which I do not touch, and bindProductItem keeps its signature. If I add tests, they should pin the combinations where a rewrite like this goes wrong: a bundle with a rental price, a consulting item, a percent of "0" bound after one of "15" on the same holder, a module with a single product, and an unknown module id bound after a known one.

@@ -145,12 +145,8 @@
      * first card.
      */
     fun bindProductItem(bg: ProductItemBinding, item: RawProductItem?) {
-        if (item == null) {
-            bg.root.visibility = View.GONE
-            return
-        } else {
-            bg.root.visibility = View.VISIBLE
-        }
+        bg.root.setVisible(item != null)
+        if (item == null) return
 
         bg.imgItem.let { imgItem ->
             bindImage(item, imgItem)
@@ -175,25 +171,23 @@
 
         bindPrice(bg.layoutOriginPrice, bg.tvSalePercent, bg.tvOriginPrice, item)
 
-        // Branches are checked in order: rental price first, then the consulting type, which shows
-        // a label with no unit, then the normal price with a bundle or regular unit.
-        if (item.shouldShowRentalPrice()) {
-            bg.tvPrice.text = item.monthlyRentalPrice
-            bg.ivRental.visibility = View.VISIBLE
-            bg.tvPriceUnit.visibility = View.VISIBLE
-            bg.tvPriceUnit.text = itemView.context.getString(R.string.price_unit)
-        } else if (item.slTypCd == "CNSL") {
-            bg.tvPrice.text = itemView.context.getString(R.string.product_for_consulting)
-            bg.ivRental.visibility = View.GONE
-            bg.tvPriceUnit.visibility = View.GONE
-        } else {
-            bg.tvPrice.text = item.price
-            bg.ivRental.visibility = View.GONE
-            bg.tvPriceUnit.visibility = View.VISIBLE
-            bg.tvPriceUnit.text = if (isBundle) {
-                itemView.context.getString(R.string.bundle_price_unit)
-            } else
-                itemView.context.getString(R.string.price_unit)
+        // A rental price wins over the consulting type, which shows a label with no unit. All other
+        // items show the normal price with a bundle or regular unit.
+        val isRental = item.shouldShowRentalPrice()
+        val isConsulting = !isRental && item.slTypCd == "CNSL"
+
+        bg.tvPrice.text = when {
+            isRental -> item.monthlyRentalPrice
+            isConsulting -> itemView.context.getString(R.string.product_for_consulting)
+            else -> item.price
+        }
+        bg.ivRental.setVisible(isRental)
+        bg.tvPriceUnit.setVisible(!isConsulting)
+        if (!isConsulting) {
+            // A bundle with a rental price still uses the regular unit.
+            bg.tvPriceUnit.text = itemView.context.getString(
+                if (isBundle && !isRental) R.string.bundle_price_unit else R.string.price_unit
+            )
         }
     }
 
@@ -228,7 +222,7 @@
         val thumbUrl = entity.compositeData?.imageUrl
 
         // 비디오 바인딩
-        viewBinding.ivVideoPreviewImage.visibility = View.VISIBLE
+        viewBinding.ivVideoPreviewImage.setVisible(true)
         viewBinding.playerView.initPlayer(
             videoPlayData = VideoPlayData(videoUrl, autoPlay, thumbUrl),
             buffering = true,
@@ -239,15 +233,11 @@
                 ) {
                     // The dim overlay shows whenever playback is not requested, such as while
                     // paused, and hides once play is requested.
-                    viewBinding.videoDimView.visibility = if (playWhenReady) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    viewBinding.videoDimView.setVisible(!playWhenReady)
                 }
 
                 override fun onRenderedFirstFrame() {
-                    viewBinding.ivVideoPreviewImage.visibility = View.GONE
+                    viewBinding.ivVideoPreviewImage.setVisible(false)
                 }
             },
             clickListener = { controlName: String ->
@@ -332,17 +322,14 @@
         tvOriginPrice: TextView,
         item: RawProductItem
     ) {
-        // Both views are hidden first because rows are reused; they come back only when a positive
-        // discount is found.
-        layoutOriginPrice.visibility = View.GONE
-        tvSalePercent.visibility = View.GONE
-
-        item.percent?.let { percent ->
-            if ((percent.toIntOrNull() ?: 0) > 0) {
-                layoutOriginPrice.visibility = View.VISIBLE
-                tvSalePercent.visibility = View.VISIBLE
-                tvSalePercent.text = SpanUtils.boldSubstring("$percent%", percent)
-            }
+        // Both views are set on every bind because rows are reused; they show only for a positive
+        // discount.
+        val percent = item.percent.orEmpty()
+        val hasDiscount = (percent.toIntOrNull() ?: 0) > 0
+        layoutOriginPrice.setVisible(hasDiscount)
+        tvSalePercent.setVisible(hasDiscount)
+        if (hasDiscount) {
+            tvSalePercent.text = SpanUtils.boldSubstring("$percent%", percent)
         }
         // The original price text is set even when its layout stays hidden.
         tvOriginPrice.text = item.slPrice
@@ -355,14 +342,10 @@
     private fun bindModule() {
         when (dataSet.moduleId) {
             // 비디오 텍스트 배너_01
-            "video_banner_01" -> {
-                viewBinding.linkButton.visibility = View.GONE
-                viewBinding.videoBanner3Container.visibility = View.GONE
-            }
+            "video_banner_01" -> showSections(linkButton = false, productCards = false)
             // 비디오 텍스트 배너_02
             "video_banner_02" -> {
-                viewBinding.linkButton.visibility = View.VISIBLE
-                viewBinding.videoBanner3Container.visibility = View.GONE
+                showSections(linkButton = true, productCards = false)
                 // Only this module assigns linkUrl, and its button is the only visible link
                 // button.
                 this.linkUrl = dataSet.compositeData?.getTextLinkUrl()
@@ -371,22 +354,22 @@
             }
             // 비디오 상품 배너
             "video_banner_03" -> {
-                viewBinding.linkButton.visibility = View.GONE
-                viewBinding.videoBanner3Container.visibility = View.VISIBLE
-
-                // Product 1
-                productItemBindings.getOrNull(0)?.let { bg ->
-                    val productData = dataSet.compositeData?.pd?.getOrNull(0)
-                    bindProductItem(bg, productData)
+                showSections(linkButton = false, productCards = true)
+                // A card with no product at its index gets null and is hidden.
+                productItemBindings.forEachIndexed { index, bg ->
+                    bindProductItem(bg, dataSet.compositeData?.pd?.getOrNull(index))
                 }
-
-                // Product 2
-                productItemBindings.getOrNull(1)?.let { bg ->
-                    val productData = dataSet.compositeData?.pd?.getOrNull(1)
-                    bindProductItem(bg, productData)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets both optional sections together, so no module can leave one of them as the previous
+     * bind set it.
+     */
+    private fun showSections(linkButton: Boolean, productCards: Boolean) {
+        viewBinding.linkButton.setVisible(linkButton)
+        viewBinding.videoBanner3Container.setVisible(productCards)
     }
 
     private fun bindImage(item: RawProductItem, view: ImageView) {
@@ -422,6 +405,13 @@
         return true
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the row.
+     */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onItemRecycled(v: View) {
     }
 
